Scripts using the embedded upload control can fetch one file by index or the paths of all chosen files, but cannot ask for files of a given kind. A page that wants only images must take every path apart itself, and to get File objects it has to call getFile once per index.

Please give scripts getFilesByType(types) and getFilePathsByType(types). Both take a comma separated list of extensions, ignoring case, spaces and a leading dot, and return an array of File objects or of paths. An empty list means every file. Existing members must behave as now.

The script side of the upload control has two ways to reach the chosen files. getFile takes an index, asks the view for that file and wraps it in a script File object built from the absolute path and the directory flag. getFilePaths hands over the view's whole path list as a plain script array. Nothing lies between those two: there is no way to say which kind of file is wanted, and no way to receive several File objects in one call.

A page that treats pictures differently from documents therefore has to do the work in script. It loops over the paths, cuts off the extension and copes with upper and lower case, and if it needs File objects it goes back through getFile index by index. Each page that does this is free to get the case handling or the last dot wrong in its own way. The rule belongs next to the functions that expose the files, where it is written once.

The obvious alternative is a settable property in the manner of a control option, which getFilePaths would then respect. I decide against it for two reasons. The document object creates a JSEmbedUploadValue through newObject, and if that happens on each lookup, which still has to be checked, a setting kept in the script object would vanish between lookups. It would also make getFilePaths return fewer entries while getFile still counts over the view's full selection, so the same index would mean different files. Passing the types with the call avoids both.

I also leave getFilePaths without a parameter. It has a public Java signature, and changing that could break Java code that calls it directly. Overloading the same name is no better, because Rhino probably refuses two script functions with one name when the class is defined. Two new names, getFilesByType and getFilePathsByType, are plain to read in a script and leave getFilePaths exactly as it is.

Both functions should agree on what matches, so they share one selection step that walks the view's path list in order and keeps the paths whose extension is wanted. getFilesByType then wraps each kept path. Building both results from the same list means that entry n of one array and entry n of the other refer to the same file for the same selection. I prefer this to looping with getFile up to the view's length, which would rest on that number and the path list always agreeing.

getFile and getFilesByType need the same script File construction, so that moves into one private helper which both use. The constructor arguments stay the absolute path and the directory flag, so getFile produces the same object as before. For the new function the helper receives a File made from the path string. If the view ever supplied a relative path, it would be resolved against the working directory, though the list probably holds full paths already.

Reading the type list is deliberately forgiving. The text is split at commas, each piece is trimmed and lower-cased, one leading dot is dropped, and empty pieces are ignored. If nothing remains, the list places no restriction and every path is kept, so an empty string, or a lone comma, gives the full selection. Lower-casing uses a fixed English locale on both sides, since under a Turkish default locale an upper-case GIF would turn into text that no longer equals gif.

Take a selection of /data/Beach.JPG, /data/notes.txt and /data/archive.tar.gz. Today getFilePaths gives all three, and the script has to sort them out. With the new function, getFilePathsByType("jpg, .gz") reads the types as jpg and gz and returns /data/Beach.JPG and /data/archive.tar.gz in that order. getFilesByType with the same argument returns two File objects for those paths. getFilePaths still returns all three.

The extension is whatever follows the last dot of the file name, not of the whole path, so a folder called photos.jpg does not make a file inside it look like a picture. The archive above counts as gz, and asking for tar.gz finds nothing. A name without a dot has an empty extension and matches only when there is no restriction, because empty pieces never enter the wanted list. A chosen directory is judged by its name like anything else. That is simple and predictable, but it does mean that directories usually drop out once types are given.

One script mistake deserves a thought. Calling either function with no argument probably delivers the text undefined, because the parameter is a String, and that is then taken as an extension which hardly any file has. The result is most likely an empty array rather than an error. Scripts that want everything should pass an empty string, and the comment on the functions says what an empty list does. The class comment also needs a sentence, since these two functions choose among the view's files instead of merely forwarding.

Tests should pin down the mixed-case selection above for both functions, including the order of the entries. Beyond that they should cover an empty list returning everything, a type that matches nothing returning an empty array, a name without a dot, and a dot that occurs only in a folder name. A check that getFile and getFilePaths give the same results as before, also right after a call with types, guards the claim that no setting is remembered.

@@ -1,6 +1,7 @@
 /*
  * Exposes an EmbedUploadView to scripts: each property and function forwards to the view attached
  * by setView, and file results become script File objects or arrays in JScript's global scope.
+ * The ByType functions choose among the view's files here; the view is not told about the types.
  * setView must run before any other member is used, because each one reads the view.
  */
 package com.welmerex.gaea.client.html.js;
@@ -10,10 +11,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JSEmbedUploadValue extends JSCtrlValue{
 
 	private static final long serialVersionUID = -3393551364294376583L;
+
+	// Separates the extensions in the argument of the ByType functions.
+	private static final String TYPE_SEPARATOR = ",";
 
 	private EmbedUploadView embedUploadView_;
 	
@@ -96,10 +101,27 @@
     public Object jsFunction_getFile(int i) {
     	Object object = null;
     	File nfile = this.embedUploadView_.getFile(i);
-    	// The script File object is built from the file's absolute path and its directory flag.
-    	object = JScript.js_context_.newObject(JScript.js_global, "File" ,new Object[]{nfile.getAbsolutePath(),nfile.isDirectory()});
+    	object = this.toScriptFile(nfile);
     	
     	return object;
+    }
+    
+    /**
+     * Returns the files whose extension is in types, a comma separated list such as "jpg,png", as
+     * script File objects in the order of the view's paths. An empty list selects every file.
+     */
+    public Object jsFunction_getFilesByType(String types) {
+    	ArrayList<String> list = this.selectPaths(types);
+    	Object[] files = new Object[list.size()];
+    	for (int i = 0; i < files.length; i++) {
+    		files[i] = this.toScriptFile(new File(list.get(i)));
+    	}
+    	return JScript.js_context_.newArray(JScript.js_global, files);
+    }
+    
+    // The script File object is built from the file's absolute path and its directory flag.
+    private Object toScriptFile(File file) {
+    	return JScript.js_context_.newObject(JScript.js_global, "File" ,new Object[]{file.getAbsolutePath(),file.isDirectory()});
     }
     
     public Object jsFunction_getFilePaths() {
@@ -107,4 +129,44 @@
     	// The path list is handed to Rhino as a plain script array.
     	return JScript.js_context_.newArray(JScript.js_global, list.toArray());
     }
+    
+    /**
+     * Same selection as getFilesByType, but returns the paths instead of File objects.
+     */
+    public Object jsFunction_getFilePathsByType(String types) {
+    	return JScript.js_context_.newArray(JScript.js_global, this.selectPaths(types).toArray());
+    }
+    
+    private ArrayList<String> selectPaths(String types) {
+    	ArrayList<String> wanted = this.parseTypes(types);
+    	ArrayList<String> selected = new ArrayList<String>();
+    	for (String path : this.embedUploadView_.getFilePaths()) {
+    		if (wanted.isEmpty() || wanted.contains(this.extensionOf(path))) {
+    			selected.add(path);
+    		}
+    	}
+    	return selected;
+    }
+    
+    // Case, surrounding spaces and a leading dot do not matter; empty entries are ignored.
+    private ArrayList<String> parseTypes(String types) {
+    	ArrayList<String> wanted = new ArrayList<String>();
+    	for (String entry : types.split(TYPE_SEPARATOR)) {
+    		String type = entry.trim().toLowerCase(Locale.ENGLISH);
+    		if (type.startsWith(".")) {
+    			type = type.substring(1);
+    		}
+    		if (type.length() > 0) {
+    			wanted.add(type);
+    		}
+    	}
+    	return wanted;
+    }
+    
+    // Only the file name is searched, so a dot in a folder name does not count.
+    private String extensionOf(String path) {
+    	String name = new File(path).getName();
+    	int dot = name.lastIndexOf('.');
+    	return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
